A news item carries the address of its video and its audio, but it has no place for how far the user has played them. A screen that gets the item back can only start from the beginning, which is tiresome with long recordings.

Let an item remember playback position and length in milliseconds, and tell callers where to resume and what percentage has been played. Barely started or practically finished items should start from zero. Pointing the item at a different video or audio must forget the old progress. Saved records and the printed text stay as they are.

The item is a plain bean. setVideo and setAudio each assign one string and do nothing else, and the header comment says as much about every getter and setter. Nothing among the fields around comment_on describes playback, so a player that has run for a minute has no place on the item to leave that fact, and whoever receives the item next knows only what to play.

The need follows from how the item is used. NewsDetailVideoView takes its address from getVideo, and AlbumsAudioView checks getAudio before it plays. Both already work from the item, so it is the natural carrier for the progress. Keeping the number in each view would probably mean two copies of the same rules, and it would be lost whenever another screen took over.

I want two ints, play_position and play_duration, both in milliseconds, because that is the unit Android's media players report. The names follow the underscore style of comment_on. They go in without @Column, and the header comment says that only fields marked that way are mapped to the "collect" table, so the table keeps its shape. The price is that an item read back from the table starts with no progress, and the field comment says so.

The obvious bean approach would be a plain getter and setter for each number. I decide against it because the two values only make sense together, and because every caller would then invent its own idea of "nearly finished". Instead recordPlayback takes both at once, and resumePosition and playedPercent answer the questions a screen actually has. Those names also avoid the get and set prefixes, so anything that walks bean properties by name does not pick them up as data.

Recording needs some care with what players report. Before it is prepared, a player may well give zero or a negative number for both values. If the screen closes at that moment, taking the report literally would wipe a good position. So recordPlayback ignores a call in which neither value is positive. A zero position with a real duration is still accepted, because that is what a deliberate rewind looks like.

A live or badly indexed stream can give a position but no usable duration. In that case the position is taken and any duration already held is kept, since it still describes the same source. Negative positions become zero, and a position past a known duration is pulled back to it, which keeps the percentage from exceeding 100.

For resuming I pick two thresholds. Under 5000 milliseconds the user has hardly begun, and jumping there is more confusing than starting over. With 10000 milliseconds or fewer left, resuming would show only the closing seconds, so resumePosition returns 0 as well. When the duration is unknown the second rule cannot apply and the position is returned as it stands. One consequence is that a clip of 15 seconds or less with a known duration always starts from the beginning, which seems right to me.

Take an item whose player stops at 60000 of 180000. Today those two numbers have nowhere to go and the next player starts at 0. With the new methods, resumePosition gives 60000 and playedPercent gives 33. If the player stops at 175000 of 180000 instead, that is past the 170000 mark, so resumePosition gives 0 while playedPercent still reports 97. A list can therefore show the item as almost done even though playing it starts over.

The percentage multiplies before it divides, and an int product would overflow once the position passes roughly 21.4 million milliseconds, a little under six hours. Long audio recordings can reach that, so the multiplication uses 100L and the result is cast back. With no duration known it returns 0, which also avoids a division by zero.

Progress belongs to what was played, so it must not survive a change of address. Suppose an item at 60000 is given "second.mp4" in place of "first.mp4". A bare assignment would leave the second video starting a minute in. setVideo and setAudio therefore compare the old and new value and call clearPlayback when they differ. Setting the same value again leaves the progress alone, which matters if a screen refreshes the item with identical data.

That comparison has to cope with null on either side, because an item need not have both a video and an audio address. A small private helper does it, so both setters follow the same rule. The assignment itself does not change, and getVideo and getAudio return what the caller supplied just as they do now.

There is one pair of numbers for the item rather than one for video and one for audio. An item probably plays one or the other, and a second pair would double the methods for a case I have no sign of. Nor do I tie the position to the exact address being played: the item also holds a VideoQualityEntity in file, and switching quality in the middle should presumably keep the place. The field comment states that only setVideo and setAudio clear the numbers.

Two comments need to follow. The header's claim about direct setters gains its exception, and the comment on toString lists the fields it omits, so the two new ones join that list. I leave the printed text as it is, since progress is not needed there. If items are also passed around in serialized form, which is likely, two additional ints are a compatible change as long as the serialization version stays put, and I do not touch it.

A test should pin the boundaries: 4999 gives 0 and 5000 resumes when the item is long enough, and for a duration of 180000 the position 169999 resumes while 170000 does not. It should also check that an empty report keeps the earlier progress, that an unknown duration keeps the known one, that a ten hour position gives a sane percentage, and that setVideo and setAudio clear only on a real change, null included. The screens still have to call the new methods, which is separate work.

@@ -2,8 +2,10 @@
  * Holds the detail data of one news item as a plain bean. Fields marked @Column are mapped by the
  * cmstopcloud db library to the "collect" table, while the fields without it live only on the
  * object. Every getter and setter reads or writes its field directly, with no checks or
- * conversion, so values such as published keep the form the caller supplied. One constructor
- * leaves every field at its Java default, and the other sets only video and title.
+ * conversion, so values such as published keep the form the caller supplied. The one addition is
+ * in setVideo and setAudio, which also forget the playback progress when the address changes. The
+ * progress itself goes through recordPlayback, resumePosition, playedPercent and clearPlayback.
+ * One constructor leaves every field at its Java default, and the other sets only video and title.
  */
 package com.drabetro.cloud.entities;
 
@@ -103,6 +105,21 @@
      */
     private VideoQualityEntity file;
     private boolean comment_on;
+    /**
+     * A position below this many milliseconds is not worth resuming.
+     */
+    private static final int RESUME_MIN_POSITION = 5000;
+    /**
+     * With this many milliseconds or fewer left, the item counts as played to the end.
+     */
+    private static final int RESUME_END_MARGIN = 10000;
+    /**
+     * Playback progress in milliseconds, 0 when unknown. There is one pair for the whole item,
+     * whether video or audio was played. Neither is a stored column, so an item read back from the
+     * "collect" table has no progress. Only setVideo and setAudio clear them on a change.
+     */
+    private int play_position;
+    private int play_duration;
 
     public String getContent_url() {
         return content_url;
@@ -326,7 +343,13 @@
         return video;
     }
 
+    /**
+     * Also forgets the playback progress when video differs from the present value.
+     */
     public void setVideo(String video) {
+        if (!sameSource(this.video, video)) {
+            clearPlayback();
+        }
         this.video = video;
     }
 
@@ -366,7 +389,13 @@
         return audio;
     }
 
+    /**
+     * Also forgets the playback progress when audio differs from the present value.
+     */
     public void setAudio(String audio) {
+        if (!sameSource(this.audio, audio)) {
+            clearPlayback();
+        }
         this.audio = audio;
     }
 
@@ -397,9 +426,9 @@
 
     /**
      * Concatenates the fields from contentid through height, so null strings print as "null".
-     * wapurl, videothumb, videotitle, videourl, sharesiteId, poster_id, content_url, file and
-     * comment_on do not appear in the output, and a new field shows up only if it is appended
-     * here.
+     * wapurl, videothumb, videotitle, videourl, sharesiteId, poster_id, content_url, file,
+     * comment_on, play_position and play_duration do not appear in the output, and a new field
+     * shows up only if it is appended here.
      */
     @Override
     public String toString() {
@@ -440,6 +469,60 @@
         this.file = file;
     }
 
+    /**
+     * Remembers how far the video or audio has been played, in milliseconds. A call where neither
+     * value is positive is ignored, so a player that is not ready yet does not wipe earlier
+     * progress. Without a positive duration the one already held is kept.
+     */
+    public void recordPlayback(int position, int duration) {
+        if (position <= 0 && duration <= 0) {
+            return;
+        }
+        if (duration > 0) {
+            play_duration = duration;
+        }
+        play_position = Math.max(position, 0);
+        if (play_duration > 0 && play_position > play_duration) {
+            play_position = play_duration;
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds to start playing from. It is 0 when playback had barely
+     * begun or was practically over.
+     */
+    public int resumePosition() {
+        if (play_position < RESUME_MIN_POSITION) {
+            return 0;
+        }
+        if (play_duration > 0 && play_position >= play_duration - RESUME_END_MARGIN) {
+            return 0;
+        }
+        return play_position;
+    }
+
+    /**
+     * Returns the played share from 0 to 100, or 0 while the duration is unknown.
+     */
+    public int playedPercent() {
+        if (play_duration <= 0) {
+            return 0;
+        }
+        return (int) (play_position * 100L / play_duration);
+    }
+
+    /**
+     * Forgets the progress, so that the item plays from the beginning.
+     */
+    public void clearPlayback() {
+        play_position = 0;
+        play_duration = 0;
+    }
+
+    private static boolean sameSource(String current, String other) {
+        return current == null ? other == null : current.equals(other);
+    }
+
     public boolean isComment_on() {
         return comment_on;
     }
